The order list can only be changed as a whole: replacing the list redraws every row, and screens that load a further page have to reach into the adapter's own list to extend it. A tapped row also reports the position it had when it was drawn, which is wrong once rows above it go away.

Callers should be able to append a page with addDatas, replace one order with updateData and drop one with removeData, each refreshing only the affected rows. Taps should report the row's current position, and a row without one should ignore the tap. Existing calls keep working.

The adapter has one way to change what it shows: setDatas, which swaps the list and calls notifyDataSetChanged. That suits a first load or a pull to refresh. For anything smaller it is too blunt, because RecyclerView is told that everything may be different, so it rebinds every visible row and has nothing to animate. Order lists grow page by page, so the smaller case is the common one.

The gap already shows in how the adapter is used. GameOrderActivity calls adapter.getDatas().addAll(orderInfoList), which works only because getDatas hands out the very list the adapter holds. Afterwards the screen has to announce the change itself, and it probably does so with a full redraw; that is worth checking. The list and the notification belong together, and today they are split across two classes. An append that forgets the notification leaves RecyclerView with a row count that no longer matches the adapter.

The second problem sits in the tap handling. onBindViewHolder installs a lambda that captures orderInfo and position, so the listener receives the position from the moment of binding. With full redraws only, that number is refreshed each time and the weakness stays hidden. Once single rows can be removed, RecyclerView shifts the rows below without binding them again, and the captured number goes stale. So I cannot add row-level changes and leave the tap code as it is; the two have to move together.

Take a list of 20 orders where the order at position 3 is removed and only that removal is announced. The row that was at 4 is now at 3. Under the present lambda a tap on it still calls onItem with 4, which by then is the index of a different order. If the caller uses that number to remove or refresh the tapped order, it hits the wrong one. With the position read at tap time, the same tap reports 3, and the order passed alongside it is the one on that row.

For appending, take 20 orders held and a page of 10. Today the only route inside the adapter is setDatas with a combined list, and every visible row is bound again. With addDatas the held list grows to 30 and RecyclerView hears notifyItemRangeInserted(20, 10), so the first 20 rows are left alone. I take the start index before adding and derive the count from the size afterwards, so the announced range always matches what really went into the list.

I considered computing the difference inside setDatas with DiffUtil, which would give fine-grained updates without new methods. It does not fit here. The list is shared with callers, who may change it through getDatas before calling setDatas, so the adapter has no dependable picture of the old contents to compare with. It would also need a notion of when two orders are the same one, and I see no identifier in the fields the rows use. Explicit operations avoid both questions, and setDatas keeps its full redraw.

The three operations are append, replace one and remove one. updateData and removeData take a position, because that is what OnOrderItemListener already hands to callers next to the order, so a tap handler can pass it straight back. I let the list itself reject a bad position rather than ignore it quietly; a wrong index is a mistake in the caller. In all three methods the list changes first and the notification follows, so if the list throws, RecyclerView has not been told about something that never happened.

addDatas has two edge cases. A null or empty page does nothing, since the last page of a paged load is often empty and there is no range to announce. If no list has been set yet, the adapter starts one of its own and copies the page into it, instead of adopting the caller's page, which later appends would then enlarge. When a list was set through setDatas, the methods work on that same instance, so getDatas keeps returning the reference callers know. That list therefore has to be modifiable, as the existing addAll call on it already requires.

For the tap, the holder remembers the order it is showing, and the click listener is installed once, when the holder is created. I take the order from the holder rather than looking it up in the list by position: if somebody has changed the list without announcing it, the user still gets the order they see on the row. The position comes from getAdapterPosition, which exists in every version of the library, although newer ones mark it deprecated in favour of a more specific name. I prefer the call that compiles everywhere.

getAdapterPosition can return NO_POSITION, for example while a removed row is still fading out, or between a full redraw request and the next layout. There is no honest position to report then, so the tap is ignored. That is a small visible difference: today such a tap still reaches the listener with its captured number. Passing -1 on would be worse, as a caller may index with it. One thing remains to be checked: the screens should attach this adapter directly and not inside a wrapper that adds header rows, since the number would then include those headers.

Existing callers are not affected in how they compile. getDatas, setDatas, setListener and the signature of onItem stay as they are, and both activities set their listeners as before. notifyItemClick is private, so its parameters can change freely, and the view it accepted without using can go. The class comment describes setDatas as the way the list changes and says nothing about where the reported position comes from, so it needs to cover both.

Tests should pin down the notifications through an AdapterDataObserver: appending 10 orders to 20 announces start 20 and count 10, an empty page announces nothing, and updating or removing position 3 announces exactly that row. Appending before any setDatas should leave getItemCount equal to the page size and the caller's page unchanged by a second append. With a laid-out RecyclerView, removing position 3 and tapping the row that was at 4 should deliver the same order with position 3. A last case should confirm that a listener set after the rows are created still receives taps.

@@ -1,9 +1,11 @@
 /*
  * Shows SMGameOrderInfo records in RecyclerView rows, one row per element, each with game name,
  * title, creation time, amount with currency, and header image. setDatas replaces the list and
- * redraws all rows, and getDatas returns the same list reference it holds. A row tap goes through
- * notifyItemClick to the OnOrderItemListener, which is read only when the tap happens, so it can
- * be set at any time.
+ * redraws all rows, and getDatas returns the same list reference it holds. addDatas, updateData
+ * and removeData change that held list in place and refresh only the rows concerned. A row tap
+ * goes through notifyItemClick to the OnOrderItemListener, which is read only when the tap
+ * happens, so it can be set at any time. The position it receives is also read at that moment, so
+ * it stays right after rows have moved.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,6 +23,7 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 import com.cylalia.lib_core.tool.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,12 +34,17 @@
     private OnOrderItemListener listener;
 
     /**
-     * Forwards a row tap to the listener when one is set; the tapped view is accepted but not
-     * used.
+     * Forwards a row tap to the listener when one is set, with the order the row is showing and
+     * the position the row has now. A row that has no position, because it was just removed or
+     * the list is waiting for a new layout, ignores the tap.
      */
-    private void notifyItemClick(SMGameOrderInfo orderInfo, int position, View itemView) {
-        if (listener != null) {
-            listener.onItem(orderInfo, position);
+    private void notifyItemClick(GameOrderViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItem(holder.orderInfo, position);
         }
     }
 
@@ -49,6 +57,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders to the held list and shows only the new rows. A null or
+     * empty page changes nothing. Without a list so far, the page is copied into a new one.
+     */
+    public void addDatas(List orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList();
+        }
+        int start = datas.size();
+        datas.addAll(orders);
+        notifyItemRangeInserted(start, datas.size() - start);
+    }
+
+    /**
+     * Replaces the order at the given position, as handed to the listener, and redraws that row.
+     */
+    public void updateData(int position, SMGameOrderInfo orderInfo) {
+        datas.set(position, orderInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position, as handed to the listener; the rows below move up
+     * without being bound again.
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setListener(OnOrderItemListener listener) {
         this.listener = listener;
     }
@@ -58,7 +99,10 @@
     public GameOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item_game_order, parent, false);
-        return new GameOrderViewHolder(view);
+        GameOrderViewHolder holder = new GameOrderViewHolder(view);
+        // Set once per holder: order and position are looked up when the tap happens.
+        view.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -81,8 +125,8 @@
                     + String.format(Locale.US, "%.2f", orderInfo.getAmount() / 100f));
             ImageLoader.getInstance(holder.itemView.getContext())
                     .loadImage(orderInfo.getHeader(), holder.iconView);
-            // The lambda captures this row's order and bind position for the listener.
-            holder.itemView.setOnClickListener(v -> notifyItemClick(orderInfo, position, v));
+            // Remembered for notifyItemClick, which reports the order this row is showing.
+            holder.orderInfo = orderInfo;
         }
     }
 
@@ -92,6 +136,9 @@
     }
 
     static class GameOrderViewHolder extends RecyclerView.ViewHolder {
+
+        // The order bound last, null until the first bind.
+        private SMGameOrderInfo orderInfo;
 
         private SMRoundedImageView iconView;
         private AppCompatTextView nameView;
